The two container-based banner size helpers each repeat the same steps: read display metrics, fall back to the screen width for an unmeasured container, and convert to whole dp. They should share one calculation so the fallback and rounding cannot drift apart. Results must stay identical.

getAdaptiveBannerSize and getBannerAdaptiveSize compute the anchored adaptive size the same way. Each fills a DisplayMetrics from the activity's default display and reads the container's pixel width. If that width is 0, each falls back to widthPixels, then divides by density and casts to int. The only differences are how the Display is reached, the variable names, and the debug log in the first method. Because the same logic sits in two places, any change to the fallback or the rounding has to be made twice. A partial change would leave the two public helpers returning different sizes for the same container.

I will move the pixel-to-dp conversion into one private helper that takes the activity and the container and returns the int dp width. getAdaptiveBannerSize keeps its debug log and its return. getBannerAdaptiveSize becomes a single return that passes the helper's result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. I considered having getBannerAdaptiveSize simply call getAdaptiveBannerSize, but that would add a debug log to every call, and its doc says it runs without one. Sharing only the width calculation keeps both outward behaviours as they are. getBannerAdSize works from a Context and the full screen width, not a container, so I am leaving it alone. The Display import is still needed there.

Edge cases stay the same. A zero-width container still falls back to the screen width, and the cast still truncates. Both signatures stay the same, including the throws Exception on getBannerAdaptiveSize, so existing callers compile unchanged. The comments about the fallback and the rounding move into the helper, and both Javadoc blocks remain true. A test should check that the two public methods return equal sizes for the same container, including one that has not been measured yet.

Take a container 1080 px wide at density 2.75. Today both methods compute 1080 / 2.75 = 392.7 and ask for 392 dp. After the refactor, the helper returns 392 to both. Now take a container with width 0 on a 720 px wide screen at density 2.0. Today each method falls back to 720 and asks for 360 dp. The helper gives the same 360.

@@ -628,10 +628,27 @@
      * dp.
      */
     public static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout adContainerBottom) {
+        int adWidth = containerWidthDp(activity, adContainerBottom);
+        Log.d("BANNER_AD_ADAPTIVE", "Adaptive banner size calculated: " + adWidth + "dp");
+        // The SDK picks the banner height for this dp width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Does the same calculation as getAdaptiveBannerSize without the debug log. Because it
+     * declares throws Exception, callers must catch or declare Exception.
+     */
+    public static AdSize getBannerAdaptiveSize(Activity activity, FrameLayout adContainer) throws Exception {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, containerWidthDp(activity, adContainer));
+    }
+
+    /**
+     * Shared by both container-based size helpers: the container's pixel width in whole dp.
+     */
+    private static int containerWidthDp(Activity activity, FrameLayout adContainer) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        float adWidthPixels = adContainerBottom.getWidth();
+        float adWidthPixels = adContainer.getWidth();
 
         // Fallback for edge cases where width isn't measured yet
         if (adWidthPixels == 0) {
@@ -640,29 +657,7 @@
 
         // The cast drops the fraction, so the dp width is rounded down and the banner is never
         // wider than the measured space.
-        int adWidth = (int) (adWidthPixels / density);
-        Log.d("BANNER_AD_ADAPTIVE", "Adaptive banner size calculated: " + adWidth + "dp");
-        // The SDK picks the banner height for this dp width in the current orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-    }
-
-    /**
-     * Does the same calculation as getAdaptiveBannerSize without the debug log. Because it
-     * declares throws Exception, callers must catch or declare Exception.
-     */
-    public static AdSize getBannerAdaptiveSize(Activity activity, FrameLayout adContainer) throws Exception {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (adWidthPixels / displayMetrics.density);
     }
 
     /**
